The size lookup only matches the bare media name, so a real file name such as "Adkr-2-1.mp3", or one with a folder in front of it, returns 0. Callers that hold the actual file name must strip it by hand first. I want a way to look up a size directly from a file name with an optional path and extension. The existing exact lookup should keep working as it does now.

The static getSize(String) walks values() and compares each stored name with equals, returning the first match's size or 0. The stored names are bare base names such as "Adkr-2-1", "Adkr-28-10-B" and "ico", with no extension and no directory. The constants' own doc comment already says that "Adkr-2-1.mp3" finds nothing and yields 0. These entries describe audio and icon files, though, and anything that lists or downloads them deals in file names that carry an extension and often a folder. So callers have to trim the name themselves before asking, and if they forget the trim they silently get 0, which looks like an empty file.

I could make getSize(String) itself strip extensions. That would change what existing callers get: the list adapter calls getSize(fileName), and an input that yields 0 today would suddenly yield a size. That is a behaviour change nobody asked for. Instead I add a separate static getSizeOfFile(String) that normalises the file name and then delegates to the unchanged exact lookup. Matching stays case sensitive and keeps first-declared-wins, because the same scan does the work.

The normalisation drops everything up to the last '/' or '\' and then everything from the last '.' onward. The dot must be at an index greater than 0, so a name like ".mp3" is left whole and simply finds nothing. Only the last extension goes, which is correct for every stored name, since none of them contains a dot. Names with no path and no extension, like "Adkr-28-10-B", pass through untouched. A null argument has to be caught up front. getSize(null) already returns 0, but calling lastIndexOf on null would throw, so the new method returns 0 for null as well.

Examples: getSize("Adkr-2-1.mp3") is 0 today and stays 0. getSizeOfFile("Adkr-2-1.mp3") gives 164674. getSizeOfFile("sounds/ico.png") gives 904880, and getSizeOfFile("Adkr-28-10-B.mp3") gives 782000. getSizeOfFile("adkr-2-1.mp3") still gives 0 because case is not folded. The comment above the constants that mentions the ".mp3" case has to say that the exact lookup still misses it but the new file lookup does not.

A test should pin down several cases. There should be a match with an extension, with a forward-slash path and with a backslash path. A bare name must still match, and a dot-only name, a wrong-case name and null must all yield 0. It should also assert that getSize(String) still returns 0 for "Adkr-2-1.mp3", so the exact lookup stays as it is.

@@ -15,7 +15,8 @@
     /**
      * Declaration order decides which constant the static lookup meets first. Names are compared
      * exactly, so "Adkr-2-1" finds 164674, but "adkr-2-1" or "Adkr-2-1.mp3" finds nothing and
-     * yields 0.
+     * yields 0. getSizeOfFile(String) drops any directories and the last extension first, so
+     * "Adkr-2-1.mp3" finds 164674 there, while "adkr-2-1.mp3" still yields 0.
      */
     CITADELLE_0("Adkr-10-1", 450141),
     CITADELLE_1("Adkr-106-1", 170108),
@@ -201,4 +202,29 @@
         // A return value of 0 cannot be told apart from a constant whose size was set to 0.
         return 0;
     }
+
+    /**
+     * Search a file size based on a full file name, such as "Adkr-2-1.mp3" or
+     * "sounds/Adkr-2-1.mp3". Leading directories and the last extension are dropped before the
+     * exact, case sensitive lookup done by getSize(String).
+     *
+     * @param fileName file name, with or without directories and extension
+     * @return size (0 if fileName is null or not found)
+     */
+    public static long getSizeOfFile(String fileName){
+        if(fileName == null){
+            return 0;
+        }
+        String baseName = fileName;
+        int slash = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\'));
+        if(slash >= 0){
+            baseName = baseName.substring(slash + 1);
+        }
+        // A leading dot is kept, so a name made only of an extension never matches.
+        int dot = baseName.lastIndexOf('.');
+        if(dot > 0){
+            baseName = baseName.substring(0, dot);
+        }
+        return getSize(baseName);
+    }
 }
